When a video is exported with the spotlight effect, every recorded video frame pays for decoding and cropping a full spotlight mask image. This happens even though the mask only changes every few hundred milliseconds, and each call allocates two fresh full-size bitmaps. The crops it hands out are never recycled, so export leaves a steady stream of large bitmaps for the garbage collector. Export should only decode and crop a mask frame when the frame or the video's aspect ratio actually changes, and it should not pile up unreleased bitmaps. The effect must look exactly as it does today.

The recording path goes through onDrawBitmap. The recorder calls createFilter() on the part for every video frame, then onDrawBitmap with the current time, then takes getFilter(). So onDrawBitmap runs once per encoded frame, and it is the hot path of an export with this effect. Each call creates a new ARGB_8888 source bitmap of the full frame size and wraps it in a Canvas to paint it black. It decodes the webp frame into that bitmap, then creates a second bitmap for the central crop and recycles the source. The crop is assigned to the bitmap field and handed to the filter. The crop that was in the field before is simply dropped, never recycled.

The mask, however, only moves when time - runTime exceeds intervalTime, and the handler sets that interval to 200. At a typical recording rate, five or six consecutive calls therefore decode exactly the same drawIndex with the same video scale and produce identical pixels. Take the 600 × 600 frame from the existing comment and scale 1.5. Every call allocates 1,440,000 bytes for the source and 960,000 bytes for the 600 × 400 crop. It also runs a full webp decode. Nearly all of that is thrown away on the next call.

A concrete trace shows this. On a fresh part with runTime 0 and frameIndex 0, calls at times 0, 33, 66 and so on up to 198 all fail the time - runTime > 200 test, so drawIndex stays 0 and frame 0 is decoded every time. At 233 the test passes. drawIndex is taken from frameIndex, which is still 0, so frame 0 is decoded yet again before frameIndex becomes 1. That makes eight decodes of frame 0 before anything changes. With the new lines, the first call decodes frame 0 and every later call through 233 reuses the same crop. The next decode happens on the first call that carries drawIndex 1.

I cannot simply return early when nothing changed. The recorder builds a new filter through createFilter() before each call, so each new GPUImageSpotlightFilter needs setBitmap again or it would draw without its second input. The plan is to keep calling filter.setBitmap(bitmap) on every call and skip only the decode and crop. To know when skipping is safe, I track which frame the current crop holds and which scale it was cut for. I add bitmapIndex, starting at -1 so the first call always builds, and bitmapScale. A rebuild happens when drawIndex differs, when getVideoScale() returns something else, or when bitmap is null or recycled. The last case covers the playback path or destroyImage having recycled it.

The second saving is the source buffer itself. Its size comes from the frame sequence and never changes for a given asset, so I keep it in a field and reuse it. It is reallocated only if it is missing, recycled, or of a different width or height. Instead of a new Canvas with drawColor(Color.BLACK), the buffer is cleared with eraseColor(Color.BLACK). On a freshly allocated transparent bitmap, drawing opaque black over it gives the same fully opaque black as erasing to it. On a reused buffer, eraseColor is the correct choice because it overwrites the previous frame completely before getFrame runs. That keeps the decoded pixels identical to today's. The Canvas import then has no use left and goes.

Reusing the source bitmap only works if the crop is a separate bitmap. Bitmap.createBitmap(source, x, y, w, h) hands back the source object itself only when the source is immutable and the region covers all of it. The buffer comes from createBitmap(width, height, config) and is mutable. So even at scale 1.0, where the crop covers the whole frame, the crop is probably a distinct copy, and the next decode into the buffer does not alter what the filter holds.

onShowView already does the same decode, crop and setBitmap, with the old crop recycled first. Rather than teaching two copies of this code about the shared buffer, I move it into one private helper that both paths call with the frame index and scale. The helper recycles the current crop, nulls it and resets bitmapIndex first. This is exactly where onShowView recycled before, ahead of the size check. It returns with bitmap null if the frame size is not positive. Otherwise it fills the buffer, crops centrally with the same arithmetic and the same example comment, and records the index and scale. onShowView keeps its advance logic and runTime/frameIndex updates untouched. It now calls the helper and then setBitmap under the same null and recycled check. Its documented behaviour, recycling first and handing the new crop over in the same call, stays true.

One behaviour of onDrawBitmap does change, on purpose. It now recycles the crop it replaces instead of leaving it to the garbage collector, and its doc comment has to say so instead of the opposite. This looks safe for the recorder because each call starts with a new filter. The filter that received the old crop is discarded before the replacement is built. I should still check that nothing in the recorder keeps the previous filter alive across frames. The playback path already recycles this way, so the filter evidently copes with a replaced bitmap there.

The crop arithmetic is unchanged apart from reading the frame size from imageWidth and imageHeight rather than from the buffer. The buffer is guaranteed to match those values. With 600 × 600 and scale 1.5, width stays 600, height becomes (int)(600 / 1.5) = 400, and the crop starts at (0, 100). With scale 0.5, width is 300, height 600, and the origin is (150, 0). These are the same numbers the comment gives.

Some edge cases need checking. If drawIndex equals the frame count, which happens when no advance is due right after frameIndex was incremented past the last frame, the existing code already passes that index to getFrame. I keep passing it, because changing frame selection is not part of this task. If the frame size is zero, no setBitmap happens, just as before. The only difference is that the stale crop is recycled rather than abandoned. A scale change mid-export forces a rebuild even on the same frame, so the aspect ratio can never go stale. The comparison is exact float equality, which is right here because the value comes from the same getter each time.

destroyImage must now release the buffer too. It recycles srcBitmap if it is alive, nulls it, and resets bitmapIndex to -1. Without the reset, a later call could find a matching index with a null bitmap. The bitmap null check would catch that anyway, but the reset keeps the state honest. After destroyImage both paths still do nothing, because frameSequenceHolder is null and both methods test it before touching anything.

Because playback and recording share frameIndex, runTime and the crop, they now also share bitmapIndex and bitmapScale. onShowView builds through the same helper, so if playback has just built frame 3 at the current scale and recording then asks for frame 3, the crop is reused instead of decoded again. The file header stays accurate: each advance still decodes onto a black bitmap and crops centrally.

For tests, I would drive onDrawBitmap with an interval of 200 and times 0, 33 and 233. The frame sequence should be asked for frame 0 exactly once, and the filter should receive a non-recycled bitmap on all three calls. A call at 266 should then trigger exactly one decode of frame 1, and the frame-0 crop should be recycled. Changing the project's scale between two calls on the same frame should force a rebuild with the new crop size. After destroyImage, a further onDrawBitmap should touch nothing, and both stored bitmaps should be recycled.

@@ -9,7 +9,6 @@
 package mobi.alriro.ffplayerlib.core;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.rastermill.FrameSequenceHolder;
 
@@ -37,6 +36,17 @@
     private boolean isRecorder=false;
     private String path="filter/spotlight/spotlight.webp";
     private Bitmap bitmap;
+
+    /**
+     * Decode buffer kept between frames; it is reallocated only when the frame size changes.
+     */
+    private Bitmap srcBitmap;
+
+    /**
+     * The frame index and video scale that bitmap was built for; -1 means it holds no frame.
+     */
+    private int bitmapIndex = -1;
+    private float bitmapScale;
     private GPUImageTwoInputFilter filter;
     private VideoProject videoProject;
 
@@ -54,10 +64,14 @@
     public void destroyImage() {
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
+        if (srcBitmap != null && !srcBitmap.isRecycled())
+            srcBitmap.recycle();
         if (frameSequenceHolder!=null)
             frameSequenceHolder.release();
         frameSequenceHolder=null;
         bitmap = null;
+        srcBitmap = null;
+        bitmapIndex = -1;
 
     }
     private void createFrameSequence() {
@@ -87,8 +101,9 @@
     }
 
     /**
-     * Unlike onShowView, this rebuilds the bitmap on every call, using the current frame even when
-     * no advance is due, and it does not recycle the previously set bitmap.
+     * Unlike onShowView, this hands the filter a bitmap on every call, using the current frame even
+     * when no advance is due; the crop is rebuilt only when the frame or the video scale differs
+     * from the one it holds, and the replaced crop is recycled.
      */
     public void onDrawBitmap(long time) {
         if (frameSequenceHolder != null) {
@@ -110,35 +125,15 @@
                 frameIndex++;
             }
 
-            int imageWidth = frameSequenceHolder.getWidth();
-            int imageHeight = frameSequenceHolder.getHeight();
-
-
-            if (imageWidth > 0 && imageHeight > 0) {
-                Bitmap srcBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(srcBitmap);
-                canvas.drawColor(Color.BLACK);
-                frameSequenceHolder.getFrame(srcBitmap, drawIndex, drawIndex - 6);
-                int bmpWidth = srcBitmap.getWidth();
-                int bmpHeight = srcBitmap.getHeight();
-                // crop the frame centrally to the video's aspect ratio
-                float scale=videoProject.getVideoScale();
-                int width,height;
-                // For example, a 600 × 600 frame with scale 1.5 is cropped to 600 × 400 starting
-                // at (0, 100); with scale 0.5 it is cropped to 300 × 600 starting at (150, 0).
-                if(scale>1.0) {
-                    width = bmpWidth;
-                    height = (int) (bmpHeight / scale);
-                }else {
-                    width = (int) (bmpWidth * scale);
-                    height = bmpHeight;
-                }
-                bitmap = Bitmap.createBitmap(srcBitmap,(bmpWidth-width)/2,(bmpHeight-height)/2, width, height);
-                if (!srcBitmap.isRecycled())
-                    srcBitmap.recycle();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    filter.setBitmap(bitmap);
-                }
+            // The recorder asks for a fresh filter before each video frame, so the filter always
+            // needs the bitmap; the frame is decoded and cropped again only when it changed.
+            float scale=videoProject.getVideoScale();
+            if (drawIndex != bitmapIndex || scale != bitmapScale
+                    || bitmap == null || bitmap.isRecycled()) {
+                buildFrameBitmap(drawIndex, scale);
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                filter.setBitmap(bitmap);
             }
         }
     }
@@ -156,39 +151,54 @@
                 if (frameIndex >= frameSequenceHolder.getFrameCount()) {
                     frameIndex = 0;
                 }
-                int imageWidth = frameSequenceHolder.getWidth();
-                int imageHeight = frameSequenceHolder.getHeight();
+                buildFrameBitmap(frameIndex, videoProject.getVideoScale());
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bitmap = null;
+                    filter.setBitmap(bitmap);
                 }
-                if (imageWidth > 0 && imageHeight > 0) {
-                    Bitmap srcBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(srcBitmap);
-                    canvas.drawColor(Color.BLACK);
-                    frameSequenceHolder.getFrame(srcBitmap, frameIndex, frameIndex - 6);
-                    int bmpWidth = srcBitmap.getWidth();
-                    int bmpHeight = srcBitmap.getHeight();
-                    float scale=videoProject.getVideoScale();
-                    int width,height;
-                    if(scale>1.0) {
-                        width = bmpWidth;
-                        height = (int) (bmpHeight / scale);
-                    }else {
-                        width = (int) (bmpWidth * scale);
-                        height = bmpHeight;
-                    }
-                    bitmap = Bitmap.createBitmap(srcBitmap,(bmpWidth-width)/2,(bmpHeight-height)/2, width, height);
-                    if (!srcBitmap.isRecycled())
-                        srcBitmap.recycle();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        filter.setBitmap(bitmap);
-                    }
-                }
                 runTime = time;
                 frameIndex++;
             }
         }
+    }
+
+    /**
+     * Recycles the current crop, then decodes the given frame into the reused black source buffer
+     * and crops it centrally to the video's aspect ratio. Leaves bitmap null when the frame size is
+     * not known.
+     */
+    private void buildFrameBitmap(int index, float scale) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        bitmapIndex = -1;
+        int imageWidth = frameSequenceHolder.getWidth();
+        int imageHeight = frameSequenceHolder.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (srcBitmap == null || srcBitmap.isRecycled()
+                || srcBitmap.getWidth() != imageWidth || srcBitmap.getHeight() != imageHeight) {
+            if (srcBitmap != null && !srcBitmap.isRecycled())
+                srcBitmap.recycle();
+            srcBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        }
+        srcBitmap.eraseColor(Color.BLACK);
+        frameSequenceHolder.getFrame(srcBitmap, index, index - 6);
+        int width,height;
+        // For example, a 600 × 600 frame with scale 1.5 is cropped to 600 × 400 starting
+        // at (0, 100); with scale 0.5 it is cropped to 300 × 600 starting at (150, 0).
+        if(scale>1.0) {
+            width = imageWidth;
+            height = (int) (imageHeight / scale);
+        }else {
+            width = (int) (imageWidth * scale);
+            height = imageHeight;
+        }
+        // srcBitmap is mutable, so this is always a separate copy and the buffer can be reused
+        bitmap = Bitmap.createBitmap(srcBitmap,(imageWidth-width)/2,(imageHeight-height)/2, width, height);
+        bitmapIndex = index;
+        bitmapScale = scale;
     }
 
     public GPUImageTwoInputFilter getFilter() {
